Community pages give no trace when a bus event never reaches Flutter, whether because the page has no channel, the tag is unknown or the tag is missing. Make each case diagnosable from logcat, including which page was involved, without changing how events are handled.

The subscriber in `initData` receives every `HashMap` on the bus and switches on `map[POST_TYPE_KEY] as Int`. Three outcomes are hard to diagnose from there. A tag without a branch falls through the `when` with no sign. A page whose `getMethodChannel()` is null drops the event, as the `TYPE_RELOAD_CLOCK` branch does with its bare `return@subscribe`. A map whose tag is absent or not an `Int` fails on the cast, and the exception says nothing about which map it was.

I put the checks in the subscriber, since every event passes through it. Logging inside each branch would repeat the same message and be easy to forget in the next branch. The channel check skips `TYPE_FIRST_POST_FLAG`, because that branch only sets `GlobalState.loaded` and needs no channel, so a warning there would mislead. Several fragments extend this class and each probably holds its own subscription, so one event can produce several lines; including `getPostType()` tells them apart. For a badly tagged map I log the tag and the keys but not the other values, which may hold user content. The cast stays in place, so such a map fails exactly as it does today.

Take a map `{id=5}` with no tag. Today the cast throws on null and nothing names the map; with the change an error line gives `type=null, keys=[id]` first, and then the same cast throws. A map tagged 42 is silently ignored today; it will still be ignored, but with a debug line naming 42. A `TYPE_RELOAD_CLOCK` event on a page without a channel still returns early, now after a warning. An unknown tag on a page without a channel gives both lines, which I accept since both are true.

The comment saying that unmatched tags are ignored needs to mention the log. The new check adds at most one more `getMethodChannel()` call per event, which is probably a plain lookup in the subclasses, though that is worth confirming. A test should pin down that an untagged map still raises the cast failure, that an unknown tag invokes nothing on the channel, and that the first-post flag is set without a warning when the channel is null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalravia.R
 import com.zalravia.base.YQBaseActivity
@@ -336,10 +337,20 @@
 
     override fun initData() {
         // Every HashMap on the bus reaches this lambda, and the value under POST_TYPE_KEY must be
-        // an Int. Tags without a branch are ignored.
+        // an Int. Tags without a branch are logged and otherwise ignored.
+        val logTag = "YQBaseCommunityFragment"
         disposable = RxBus.getInstance().toObservable(HashMap::class.java).subscribe { map ->
             map as HashMap<Any, Any>
-            when (map[POST_TYPE_KEY] as Int) {
+            val type = map[POST_TYPE_KEY]
+            if (type !is Int) {
+                // The cast below still fails for such a map. Only the keys are logged, because the
+                // values may hold user content.
+                Log.e(logTag, "bad $POST_TYPE_KEY: type=$type, keys=${map.keys}, postType=${getPostType()}")
+            } else if (type != TYPE_FIRST_POST_FLAG && getMethodChannel() == null) {
+                // The first-post flag is the only tag handled without a channel.
+                Log.w(logTag, "no channel, event not forwarded: type=$type, postType=${getPostType()}")
+            }
+            when (type as Int) {
                 // This branch only sets the flag; onResume shows the first-post dialog when it
                 // finds the flag set.
                 TYPE_FIRST_POST_FLAG -> { GlobalState.loaded = true }
@@ -367,6 +378,9 @@
                 TYPE_RELOAD_CLOCK -> {
                     if (getMethodChannel() == null) return@subscribe
                     getMethodChannel()?.invokeMethod("reload_clock_statistics", null)
+                }
+                else -> {
+                    Log.d(logTag, "unhandled event: type=$type, postType=${getPostType()}")
                 }
             }
         }
